When a session type chip comes up without its icon or in the wrong colour, there is almost nothing to go on. A hidden icon leaves no trace at all, whether its name lacks the expected prefix, it has no font colour, or the icon library does not know it. A colour that cannot be applied only prints a bare stack trace, with no session type or colour value. Each case should leave a searchable warning in the log naming the session type, the value and the reason, without repeating it on every scroll. What is drawn must stay the same.

The bind code makes several quiet decisions about a chip. The icon starts hidden and appears only if its name starts with "fa-", a font colour is set and the drawable resolves. When any of these fails, the view simply stays GONE. These values look like session data entered elsewhere, so a mistake in them is likely to surface as "the icon is missing", and nothing on the device says which condition failed.

The background is a little better off, but not much. Anything thrown while tinting is caught and goes to printStackTrace. That trace says where the failure happened, not which session type was being bound or which colour it carried. It also does not say directly whether the session's own colour or the fallback from getTopBackColor was in use, and the two point to different places to correct.

For the icon I want one message per reason, placed in the branch where the decision falls. Take the name "fas fa-star": today it fails the prefix test and nothing is logged; with the new branch the warning says the name does not start with fa-. An empty or null icon is a legitimate choice and must stay silent, which is why that branch is guarded by TextUtils.isEmpty.

The unresolved case benefits most from showing the converted name next to the original. The conversion replaces every "fa" with "faw", not just the prefix, so "fa-fax" turns into "faw_fawx", which probably matches no icon. Today that chip just has no icon. With both names in the message, the cause can be read straight from the log. I am tempted to correct the conversion too, but that would change what is drawn and is a separate decision; the warning makes such cases easy to find first.

For the tint, the catch block needs to know which colour was being tried. Calling getTopBackColor again there would be risky, because if that call were what failed, it would throw a second time outside the protection of the try. So I keep the colour and its source in two locals declared before the try and update them as the code proceeds. A session called "Keynote" with the colour "12AB34" fails in parseColor because the leading # is missing. Now it yields an anonymous trace; afterwards the warning reads: Chip colour not applied to session type "Keynote": own colour = 12AB34, followed by the same exception. A null colour still fails inside the try at the first equalsIgnoreCase and is reported as own colour = null, while the text "null" still takes the fallback.

Binding happens again and again during scrolling, so a plain Log.w in each branch would bury the useful line. I drop messages that have already been logged. Keeping that memory per adapter would help little, since several other adapters construct a new one of these for their own rows, so it belongs to the class. The set only holds distinct messages, so its size follows the number of distinct faults rather than the number of binds. Binding runs on the main thread, so a plain HashSet is enough. I leave the position out of the text, since it would make identical faults look different.

The price is that a given fault appears once per process, including the tint failure, which today prints on every bind. Someone who clears the log has to restart the app to see it again. I accept that for a readable log, and the exception still goes along with the first tint warning. The comments about the icon conditions and the caught exception need to mention the reporting.

A test should pin down that a name without the prefix, a missing font colour and an unresolvable name each give one warning with their own reason, that binding the same item twice gives no second one, and that an empty icon gives none. For the tint it should check that a bad session colour and a bad fallback colour are labelled differently, and that neither escapes from the bind.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,14 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionTypesAdapter extends RecyclerView.Adapter<SessionTypesAdapter.ViewHolder> {
+
+    private static final String TAG = "SessionTypesAdapter";
+    // Shared by all adapters, because many short-lived ones are created for the same session types.
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
 
 
     public ArrayList<SessionType> sessionTypes;
@@ -79,7 +86,7 @@
 
         // Only names starting with "fa-" are converted; "fa-star", for example, becomes "faw-star"
         // and then "faw_star". The icon is shown only when a font colour is set and the drawable
-        // resolves to an icon.
+        // resolves to an icon. A non-empty icon name that ends up hidden is logged with the reason.
         if (item.getFont_icon() != null && !item.getFont_icon().equalsIgnoreCase("") && item.getFont_icon().startsWith("fa-")) {
 
             String iconicsIconName = item.getFont_icon().replace("fa", "faw")
@@ -93,8 +100,17 @@
                 if (drawable.getIcon() != null) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setIcon(drawable.actionBar());
+                } else {
+                    logOnce("Icon \"" + icon + "\" of session type \"" + name
+                            + "\" hidden: \"" + iconicsIconName + "\" did not resolve", null);
                 }
+            } else {
+                logOnce("Icon \"" + icon + "\" of session type \"" + name
+                        + "\" hidden: no font colour", null);
             }
+        } else if (!TextUtils.isEmpty(icon)) {
+            logOnce("Icon \"" + icon + "\" of session type \"" + name
+                    + "\" hidden: name does not start with fa-", null);
         }
 
         holder.nameText.setTypeface(mediumTypeface);
@@ -109,25 +125,42 @@
 
         // Casts the rl_main background to GradientDrawable so it can be tinted.
         GradientDrawable shape = (GradientDrawable) holder.mainLayout.getBackground();
+        // Kept outside the try so that the catch block can name the colour that failed.
+        String colorSource = "own colour";
+        String chipColor = null;
         try {
             // A colour other than "" or "null" tints the current background. Otherwise the
             // background is replaced with attendeetagbackground and tinted with the session's
-            // colour. Any exception, such as a null colour or a bad hex string, is printed and
-            // leaves the background as it was.
-            if (!item.getColor().equalsIgnoreCase("") && !item.getColor().equalsIgnoreCase("null")) {
-                shape.setTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
+            // colour. Any exception, such as a null colour or a bad hex string, is logged with
+            // the colour in use and leaves the tint as it was.
+            chipColor = item.getColor();
+            if (!chipColor.equalsIgnoreCase("") && !chipColor.equalsIgnoreCase("null")) {
+                shape.setTintList(ColorStateList.valueOf(Color.parseColor(chipColor)));
             } else {
+                colorSource = "top back colour";
                 holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.attendeetagbackground));
                 GradientDrawable shape1 = (GradientDrawable) holder.mainLayout.getBackground();
+                chipColor = sessionManager.getTopBackColor();
                 if (item.getSelectedFilter() == 0) {
 
-                    shape1.setTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getTopBackColor())));
+                    shape1.setTintList(ColorStateList.valueOf(Color.parseColor(chipColor)));
                 } else {
-                    shape1.setTintList(ColorStateList.valueOf(Color.parseColor(sessionManager.getTopBackColor())));
+                    shape1.setTintList(ColorStateList.valueOf(Color.parseColor(chipColor)));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logOnce("Chip colour not applied to session type \"" + name + "\": "
+                    + colorSource + " = " + chipColor, e);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a message is seen. Rows are bound again and again while
+     * scrolling, so repeats of the same message are dropped for the life of the process.
+     */
+    private void logOnce(String message, Throwable cause) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
